The order tests pin the coupon only in combination with a picked time slot. Nothing checks that an order placed without a coupon is charged the product's full 50元. Nothing checks that the coupon is left unused until the order is actually submitted. Nothing checks that a balance payment takes the discounted price rather than the list price. A staff member found by typing a code is checked only on the staff page, never on the stored order. I want cases for each of these paths, and the WeChat case should also confirm the balance is left alone.

The suite builds each scenario from the same few steps. It seeds the user in the store, opens the create-order page for product 2 through `openCreateOrder`, taps widgets and waits on the stand-in server with `Backend.idleUntil`. The coupon appears in `createOrderStoresProductCarAddressAndTime`, which pushes a JSON coupon worth 10 with status "1" onto `user.coupons`. That test then checks the discounted `payMoney` of "40.00" and the coupon's status turning to "2". The same case also picks a time slot and asserts the address, car and date. So the coupon is checked only inside that one large scenario.

That leaves several paths unpinned. The first is the plain price. The product is 50元 and with the coupon the stored price is "40.00". The case without a coupon, where `payMoney` should read "50.00", is the default for most users, yet no test looks at it. If the page ever applied a stale discount or sent a wrong default, the suite would not notice.

The second is when the coupon gets used up. The first test checks status "2" right after the order appears. It never checks that merely opening the page, which shows "抵扣10元" in the coupon field, leaves the coupon at status "1". Consuming a coupon on page load would be a real bug for a user who backs out.

The third is how balance payment and the discount work together. `payByBalanceDeductsAndMarksPaid` runs with no coupon. The balance starts at 100 and ends at 50, the list price. With a 10元 coupon the order's `payMoney` is "40.00", so paying from a balance of 100 should leave 60. Nothing asserts that the amount taken from the balance is the discounted one and not the product price. That is exactly the kind of mismatch between page and server that hurts a user.

The fourth is staff chosen by code. `searchStaffByCode` stops at the staff page. It checks that code "1001" finishes the activity with code "1001" and name "张师傅" in the result intent. `pickStaffReturnsPickAndOrderCarriesIt` carries a pick into the order, but only a pick from the list. The search result is a separate path that sets the same extras. The order page should show the name and the stored order should carry `empCode` "1001" either way, and only the list path is covered.

Finally, the WeChat case checks that the order stays at status "1" after the not-paid answer. Unlike the Alipay case, it does not check that the balance of 0 is untouched. Adding that one assertion keeps the two unpaid cases parallel.

I could grow the first test to cover all this, but it already mixes defaults, time slot and coupon. A failure there would say little about which part broke. Separate small cases read better and fit the suite's habit of one claim per test, stated in the javadoc above each.

To keep the new cases short I need two helpers. One, `giveCoupon`, seeds the same coupon the first test builds today: id "c" plus the phone, name "洗车券", "抵扣10元", money "10", status "1". The first test then calls it in place of its inline JSON. The data is identical, so its checks stay as they are. The other, `submitOrder`, taps `btn_create_order`, waits until `user.orders` is non-empty and returns the first order. This is the same pair of calls the first test and the staff-pick test already make. I leave those existing tests as they are, because rewriting them would only churn the file. Both helpers declare `throws Exception`, as the JSON puts and the idle waits call for.

The no-coupon case opens the page with nothing seeded and asserts `user.coupons` is empty, so the premise is explicit. It submits and checks product "精洗", car "京A12345", contact phone, status "1" and `payMoney` "50.00". Then it waits for `payInfo` and sees the pay panel visible, mirroring the tail of the first test.

The coupon-lifecycle case seeds the coupon and opens the page. It checks the coupon field shows "抵扣10元", no order exists yet and the coupon still reads "1". After `submitOrder` the coupon reads "2". The first test shows that once the order exists the coupon status can already be read as "2", so checking straight after `submitOrder` follows the same timing.

The discounted-balance case seeds the coupon and a balance of 100, taps `balance_pay` and submits. It checks `payMoney` "40.00", waits for `payInfo` and sees `total_balance` at "100.00", as the existing balance test does. A second tap on the create button pays. After the page finishes the order is "2", the balance is 60 and the coupon is "2". Under the present suite, the balance after a balance payment is only ever compared against 50.0 for a 50元 order. The new case asserts 60.0 for the same product with the coupon applied.

The search case opens the staff page and keeps its starting intent for `receiveResult`, as the pick test does. It types "1001", taps search and waits for the activity to finish. It then expects RESULT_OK, as the list pick yields, and feeds the result intent back to the order page. The page should show "张师傅", and the submitted order's `empCode` should be "1001". I assume the search path sets RESULT_OK the same way the list pick does. The existing search test reads its extras from that result intent, which suggests so, but the new assertion pins it down either way.

The class javadoc lists what the suite covers. I add the coupon to that list so the summary stays true. No existing check is dropped or loosened. `RealSleepSystemClock`, which another test class reuses as a shadow, is left untouched, so that class still compiles and behaves the same. Each new test gets its own phone number through `TELS` in `setUp`, so the seeded coupons and balances do not leak between cases.

@@ -44,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Create an order (defaults, time slot, staff), pay it from the balance, by Alipay or
+ * Create an order (defaults, coupon, time slot, staff), pay it from the balance, by Alipay or
  * WeChat (both answer not paid), pick a service time and a staff member, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +125,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** Test data: one unused coupon worth 10元 for the user, as the coupon screen leaves it. */
+    private void giveCoupon() throws Exception {
+        user.coupons.add(new JSONObject().put("couponId", "c" + tel).put("name", "洗车券").put("discountDesc", "抵扣10元")
+                .put("money", "10").put("status", "1"));
+    }
+
+    /** Submits the order page and returns the order the server stored for it. */
+    private JSONObject submitOrder(CreateOrderActivity page) throws Exception {
+        Backend.tap(page.findViewById(R.id.btn_create_order));
+        Backend.idleUntil(() -> !user.orders.isEmpty());
+        return user.orders.get(0);
+    }
+
     /** Opens the time page from the order page and waits for its slots. */
     private TimezoneActivity openTimezone(CreateOrderActivity page) throws Exception {
         Backend.tap(page.findViewById(R.id.timezone_wrapper));
@@ -145,8 +158,7 @@
     /** Defaults shown, a time slot picked, the order submitted and stored with what was chosen. */
     @Test
     public void createOrderStoresProductCarAddressAndTime() throws Exception {
-        user.coupons.add(new JSONObject().put("couponId", "c" + tel).put("name", "洗车券").put("discountDesc", "抵扣10元")
-                .put("money", "10").put("status", "1"));
+        giveCoupon();
         CreateOrderActivity page = openCreateOrder();
         assertTrue(text(page, R.id.car_numbers).contains("京A12345"));
         assertTrue(text(page, R.id.car_numbers).contains("宝马"));
@@ -184,6 +196,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay_nexter).getVisibility());
     }
 
+    /** Without a coupon nothing is taken off: the order is stored at the product's full price. */
+    @Test
+    public void createOrderWithoutCouponChargesFullPrice() throws Exception {
+        CreateOrderActivity page = openCreateOrder();
+        assertTrue(user.coupons.isEmpty());
+        JSONObject order = submitOrder(page);
+        assertEquals("精洗", order.getString("productName"));
+        assertEquals("京A12345", order.getString("carNo"));
+        assertEquals(tel, order.getString("contactPhone"));
+        assertEquals("1", order.getString("orderStatus"));
+        assertEquals("50.00", order.getString("payMoney"));
+        Backend.idleUntil(() -> page.payInfo != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pay_nexter).getVisibility());
+    }
+
+    /** Opening the page only shows the coupon; it is used up when the order is submitted. */
+    @Test
+    public void couponStaysUnusedUntilOrderIsSubmitted() throws Exception {
+        giveCoupon();
+        CreateOrderActivity page = openCreateOrder();
+        assertEquals("抵扣10元", text(page, R.id.coupon));
+        assertTrue(user.orders.isEmpty());
+        assertEquals("1", user.coupons.get(0).getString("status"));
+
+        submitOrder(page);
+        assertEquals("2", user.coupons.get(0).getString("status"));
+    }
+
     /** Paying from the balance takes the price off it and marks the order paid. */
     @Test
     public void payByBalanceDeductsAndMarksPaid() throws Exception {
@@ -206,6 +246,25 @@
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("KEY_SWITCH_ORDER_LIST", false));
     }
 
+    /** With a coupon, paying from the balance takes only the discounted price off it. */
+    @Test
+    public void payByBalanceWithCouponDeductsDiscountedPrice() throws Exception {
+        giveCoupon();
+        user.generalBalance = 100;
+        CreateOrderActivity page = openCreateOrder();
+        Backend.tap(page.findViewById(R.id.balance_pay));
+        JSONObject order = submitOrder(page);
+        assertEquals("40.00", order.getString("payMoney"));
+        Backend.idleUntil(() -> page.payInfo != null);
+        assertEquals("100.00", text(page, R.id.total_balance));
+
+        Backend.tap(page.findViewById(R.id.btn_create_order));
+        Backend.idleUntil(page::isFinishing);
+        assertEquals("2", order.getString("orderStatus"));
+        assertEquals(60.0, user.generalBalance, 0.001);
+        assertEquals("2", user.coupons.get(0).getString("status"));
+    }
+
     /** When the balance no longer covers the order, the server's message shows and nothing is paid. */
     @Test
     public void payByBalanceRefusedWhenBalanceShort() throws Exception {
@@ -273,6 +332,7 @@
         Backend.idleUntil(page::isFinishing);
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("KEY_SWITCH_ORDER_LIST", false));
         assertEquals("1", user.orders.get(0).getString("orderStatus"));
+        assertEquals(0.0, user.generalBalance, 0.001);
     }
 
     /** A booked-out slot shows greyed and cannot be picked; a free one is returned with its day. */
@@ -350,4 +410,21 @@
         assertEquals("1001", shadowOf(staff).getResultIntent().getStringExtra("KEY_STR_STAFF_CODE"));
         assertEquals("张师傅", shadowOf(staff).getResultIntent().getStringExtra("KEY_STR_STAFF_NAME"));
     }
+
+    /** A staff member found by code is shown on the order page and goes with the order. */
+    @Test
+    public void searchedStaffGoesWithOrder() throws Exception {
+        CreateOrderActivity page = openCreateOrder();
+        Backend.tap(page.findViewById(R.id.staff_name_wrapper));
+        StaffSelectActivity staff = follow(page, StaffSelectActivity.class);
+        Intent staffIntent = staff.getIntent();
+        ((EditText) staff.findViewById(R.id.searchEdit)).setText("1001");
+        Backend.tap(staff.findViewById(R.id.searchButton));
+        Backend.idleUntil(staff::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+        shadowOf(page).receiveResult(staffIntent, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+        assertEquals("张师傅", text(page, R.id.staff_name));
+
+        assertEquals("1001", submitOrder(page).getString("empCode"));
+    }
 }
